When the icon-make dialog's layout and its binding drift apart, the binding gives up at the first child view it cannot find. Its exception names only that one resource. If several views are missing or renamed, someone has to fix them one at a time, rebuilding and failing again after each. Nothing lets a caller ask beforehand whether a view tree can be bound at all. I would like the binding to report every missing child view in one call, and to answer yes or no on whether a tree is bindable. The existing binding behaviour should stay exactly as it is.

Today `bind(View)` runs through a labelled block, `missingId`. For each required child it sets `id` and calls `rootView.findViewById(id)`. On the first null it breaks out, turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The comment above the block says so plainly: it stops at the first missing child view and reports only that one. That suits a hard failure at runtime. It is poor for diagnosis, because every missing view after the first stays hidden until the earlier ones are fixed.

The binding needs twelve children: `config_bg`, `config_curr_app`, `config_pattern_color`, `config_pattern_style`, `fl_make_area`, `iv_btn_back`, `iv_btn_reset`, `iv_origin_icon`, `make_board`, `tv_btn_save_style`, `tv_title` and `view_bg_card`. The activity reaches almost all of them through the binding's fields, and it calls `DialogIconMakeBinding.bind(popupImplView)` on a popup's view. So a layout change that drops or renames ids surfaces as a crash inside the dialog, one id per crash.

I want two things. The first is a static query that walks every required id and returns the resource names of all the missing ones, in the same order `bind` checks them. The second is a boolean check that says whether the tree can be bound, so a caller can branch instead of catching an exception. Both take the same `View` that `bind` takes and live next to it. The set of required ids is this file's own knowledge, which is why the change belongs here and not with a caller.

To keep one source of truth without rewriting `bind`, I add a private static array of the twelve ids, written in exactly the order `bind` looks them up. I considered rewriting `bind` to loop over that array. But `bind` needs each view typed as its concrete class so it can pass it to the constructor, and folding that into a loop would only add casts and churn. So `bind` stays untouched: same lookups, same order, same exception, same message built from `StringDecoder.decode("")` and the resource name. The only cost is that the array and `bind` must be kept in step. I note that in the array's doc comment, and a test should enforce it.

The listing method builds an `ArrayList`. For each id whose `findViewById` result is null, it adds `rootView.getResources().getResourceName(id)`, the same call `bind` already uses for its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of anything. An empty list means every required child is present. The boolean check returns false as soon as it hits a missing id.

There is one edge case beyond missing ids. `bind` casts `rootView` to `ConstraintLayout` when it builds the binding, so a root of any other type fails with a `ClassCastException` even when every child exists. A bindability check that ignores that would answer yes wrongly. The boolean check therefore also requires `rootView instanceof ConstraintLayout`. The listing method is about missing child ids only, so it does not look at the root type. Neither method checks that a found child has the expected class. That would need the same per-type code `bind` has, and renamed or dropped ids are the realistic failure, not retyped ones. I name the boolean method for what it checks, required views present under a suitable root, and not something broader.

Take a root that is a `ConstraintLayout` holding every child except `make_board` and `tv_title`. Under the present code, `bind` passes the first eight lookups and breaks at `make_board`. It throws with that one resource name, and nothing mentions `tv_title`. With the new method, the same root gives a two-element list: the resource name for `make_board` first, then the one for `tv_title`. The boolean check gives false. `bind` itself still throws exactly as before.

Take instead a complete tree whose root is a `ConstraintLayout`. `bind` returns a binding as it does now, the listing method returns an empty list, and the boolean check returns true. If that same complete tree had a `FrameLayout` as its root, the listing method would still return an empty list, because no id is missing. The boolean check would return false, matching the `ClassCastException` that `bind` would hit.

The remaining work is small. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing imports. The comment above the labelled block gains a pointer to the new listing method, so a reader who meets the first-failure behaviour knows where the full report lives. No field, constructor, `inflate` overload or `getRoot` changes, so everything the activity does through the binding compiles and behaves as before.

A test should inflate the dialog layout and assert that the listing method returns an empty list and the boolean check returns true. It should then build a tree missing two of the ids and assert that both names come back in lookup order, while `bind` still throws naming only the first. A third case should put a non-`ConstraintLayout` root over all twelve children and expect false from the boolean check. Finally, a test should pin the id array to `bind` by checking that removing each single id in turn makes `bind` throw with exactly the name the listing method reports first.

@@ -23,6 +23,10 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogIconMakeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -62,6 +66,25 @@
 
   @NonNull
   public final BLView cardBackground;
+
+  /**
+   * Child view ids that {@link #bind(View)} requires, in the order it looks them up.
+   * Keep this in step with {@link #bind(View)}.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.config_bg,
+      R.id.config_curr_app,
+      R.id.config_pattern_color,
+      R.id.config_pattern_style,
+      R.id.fl_make_area,
+      R.id.iv_btn_back,
+      R.id.iv_btn_reset,
+      R.id.iv_origin_icon,
+      R.id.make_board,
+      R.id.tv_btn_save_style,
+      R.id.tv_title,
+      R.id.view_bg_card
+  };
 
   private DialogIconMakeBinding(@NonNull ConstraintLayout rootView,
       @NonNull IconMakeConfigBGView backgroundConfigView,
@@ -111,6 +134,7 @@
   @NonNull
   public static DialogIconMakeBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
+    // findMissingViews(View) lists every missing child view at once.
     int id;
     missingId: {
       id = R.id.config_bg;
@@ -193,4 +217,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every child view that {@link #bind(View)} requires but
+   * cannot find under {@code rootView}, in lookup order. The list is empty when no
+   * required child view is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether {@code rootView} is a {@link ConstraintLayout} holding every child view
+   * that {@link #bind(View)} requires. The types of the child views are not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
